When a selector item's color points at another color state list, only that list's default color is kept. Every state-specific color inside it is lost. For example, an item referencing a nested selector with a pressed variant shows the same color whether or not the view is pressed. The item's alpha and L* are then applied to that one color.

A nested selector should keep its own state behavior inside the outer list. Each of its colors should carry the referencing item's alpha and L*, and the nested selector should apply only where the referencing item itself applies.

Today, when `parseSelector` meets an item whose `android:color` resolves to something other than a plain color (type outside 28..31), it opens the referenced XML and calls `createFromResource` on it. From the result it keeps only `nested.getDefaultColor()`. That single color then goes through the same path as a literal: the item's alpha and L* rebuild it, and it is stored once with the item's trimmed state spec. Whatever states the nested selector distinguished disappear at that point. The flattening is the cause, not a side detail: a `ColorStateList` gives back none of its specs through the calls this code already makes, so the information is gone by the time the outer loop sees it.

My fix is to stop going through a finished `ColorStateList` for nested references. The recursion should return the raw parallel arrays the loop already builds. I will add a small holder, `Entries`, with `stateSpecs`, `colors` and `count`, and a method that does the final trimming copy and `new ColorStateList(...)`. I rename the body of `parseSelector` to a private `parseEntries` that ends with `return new Entries(stateSpecs, colors, count)`. The public `parseSelector` and `createFromResource` keep their signatures and just call the private versions and convert the result. Direct callers therefore still get a `ColorStateList` from the same XML. Only lists that contain nested references come out differently, and that difference is what is asked for.

Once an item has the nested entries, it expands into several entries at its own position. Each nested entry's spec is joined to the item's `trimmedSpec`: the item's states first, then the nested entry's states. The list matches entries in order, so for any state set that satisfies the item's states, the first expanded entry that matches is the same one the nested list would have chosen. If the nested list has an entry with no states, joining it gives exactly the item's spec, and that entry covers everything the item used to cover. If it has none, a state set could match the item but no nested entry, and it would now fall through to later outer items. The old code would have answered with the nested default color there. To keep that, I append one last entry made of the item's spec alone and the nested default color. I skip it when some nested spec is empty, because it could never be reached.

Alpha and L* are the harder part. Each expanded color must get the item's modulation, but the modulation block works on the single `color` variable and is very long. Looping it or moving it into a helper would mean reshaping well over a hundred lines just to call it several times. Instead I pass the item's modulation down into the recursion. `parseEntries` and the new private `parseResource` take `inheritedAlpha` and `inheritedLStar`. Each item multiplies its own alpha by `inheritedAlpha`, and `inheritedLStar` replaces its own L* when it lies in 0..100. The nested items then run the existing block once with those effective values. At the top level the values are 1.0F and -1.0F. Multiplying by 1.0F is exact and -1 fails the range check, so plain items behave bit for bit as before.

For that to work, the item's alpha and L* must be known before the recursive call. Today they are read after the color is resolved. I move both reads, unchanged, above `colorIndex` and add the inheritance right after them. They only touch `values`, which is already obtained by then, and `values.recycle()` still follows everything that reads it. I also reword the alpha comment. "No alpha adjustment follows" is no longer strictly true once an inherited alpha can multiply in, so it now only says alpha starts at 1.

An item that expanded a nested list must not be modulated a second time. The block's condition becomes `nested == null && (alpha != 1.0F || hasLStar)`, and its comment says why. The `color` such an item holds is the nested default, and it is only used for the trailing catch-all entry. That default comes from `parsed.toColorStateList().getDefaultColor()` on entries that already carry the inherited modulation, so the catch-all is modulated like its siblings.

An empty nested selector is a special case. I keep its default color, leave `nested` null, and let the item continue as a plain color. Its own block then applies alpha and L* exactly once, as the current code does. So an item referencing an empty selector gets the same result as today. The failure path stays too: any exception while opening or parsing the reference, including a root tag that is not `selector`, lands in the existing catch and reads the attribute with `getColor`. There I also reset `nested` to null, so a `close()` that throws after a successful parse cannot leave a half-used expansion.

Storage has to append a variable number of entries. I build `itemSpecs` and `itemColors` for every item: one element for a plain item, the expansion for a nested one. The growth code then works with `newCount = count + itemColors.length` and copies with `System.arraycopy`. The growth rule keeps its shape: 8 slots when count is at most 4, otherwise twice count. It is wrapped in `Math.max(..., newCount)` because a large nested list could overflow doubling. For single appends the max never changes the old size, since count + 1 is never more than 8 or count × 2 in those branches. The 21st plain item still grows 20 slots to 40. The spec array keeps its reflective `Array.newInstance` growth with the same adjusted length.

Here is an example. The outer selector has an item with `state_enabled="false"` and a gray color, and a second item whose color points at a selector with a `state_pressed="true"` item at #FF1565C0 and a stateless item at #FF2196F3. Today the second outer item stores the nested default, probably #FF2196F3 as the stateless entry, with an empty spec, so a pressed, enabled view gets #FF2196F3. With the new lines the outer list is: -state_enabled with gray; state_pressed with #FF1565C0; the empty spec with #FF2196F3. A pressed, enabled view gets #FF1565C0. No catch-all is added because the nested list has a stateless entry.

A second example adds `android:alpha="0.5"` to the referencing item. Today the default #FF2196F3 becomes 0x802196F3 in every state, since 255 × 0.5 + 0.5 truncates to 128. Now the nested items see an effective alpha of 0.5 and each run the block: the pressed entry becomes 0x801565C0 and the stateless one 0x802196F3. If a nested item carried its own alpha too, the two now multiply before a single rounding instead of rounding twice, so results can differ slightly at the boundary. L* on the referencing item now replaces a nested item's own L* instead of being searched again from the already searched default color.

Conflicting states are harmless. If the item says `state_pressed="false"` and a nested entry says `state_pressed="true"`, the joined spec holds both the negative and the positive ID and can never match. That is right: the nested entry was unreachable under this item anyway.

Some comments become false and must change. The file header says a nested list's default color is used. The nested-branch comment says the same. The growth comment talks about "the 21st item" and "when full". The per-thread `valueCache` comment stays true, because the recursion still reuses the same `TypedValue`, and `value.type` is read before recursing.

A test should cover the pressed case above and check that the middle entry is selected for a pressed state. It should cover a nested list with only stated entries and check that an unmatched state still gets the nested default. It should check alpha 0.5 on the referencing item against each nested color, that an empty nested selector behaves as it does now, and that a broken reference still falls back to `getColor`.

@@ -3,7 +3,8 @@
  * hands off to parseSelector. parseSelector reads each item's color, alpha and optional L* through
  * a styleable, and turns the item's remaining boolean attributes into a state spec. It collects
  * the colors and specs in parallel growing arrays. A color reference that is not a plain color is
- * parsed recursively as a nested list, and its default color is used. When an item sets L* in
+ * parsed recursively as a nested list, passing down the item's alpha and L*, and the nested
+ * entries replace the item, each also requiring the item's own states. When an item sets L* in
  * 0..100, its color is replaced by one searched at that lightness with the source hue, lowering
  * chroma until the result stays on that hue.
  */
@@ -42,6 +43,17 @@
     public static ColorStateList createFromResource(
             Resources resources, XmlResourceParser parser, Resources.Theme theme
     ) throws IOException, XmlPullParserException {
+        return parseResource(resources, parser, theme, 1.0F, -1.0F).toColorStateList();
+    }
+
+    /**
+     * Moves to the root tag as createFromResource describes and reads the selector's entries,
+     * applying the alpha and L* inherited from a referencing item.
+     */
+    private static Entries parseResource(
+            Resources resources, XmlResourceParser parser, Resources.Theme theme,
+            float inheritedAlpha, float inheritedLStar
+    ) throws IOException, XmlPullParserException {
         AttributeSet attrs = Xml.asAttributeSet(parser);
 
         int type;
@@ -52,12 +64,24 @@
         if (type != 2) {
             throw new XmlPullParserException("No start tag found");
         } else {
-            return parseSelector(resources, parser, attrs, theme);
+            return parseEntries(resources, parser, attrs, theme, inheritedAlpha, inheritedLStar);
         }
     }
 
     public static ColorStateList parseSelector(
             Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme
+    ) throws IOException, XmlPullParserException {
+        return parseEntries(resources, parser, attrs, theme, 1.0F, -1.0F).toColorStateList();
+    }
+
+    /**
+     * Reads the items of the selector the parser is on. inheritedAlpha and inheritedLStar come
+     * from the item that referenced this list; at the top level they are 1 and -1, which change
+     * nothing.
+     */
+    private static Entries parseEntries(
+            Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme,
+            float inheritedAlpha, float inheritedLStar
     ) throws IOException, XmlPullParserException {
         String name = parser.getName();
         if (!name.equals("selector")) {
@@ -97,6 +121,41 @@
                     values = theme.obtainStyledAttributes(attrs, styleable, 0, 0);
                 }
 
+                float alpha;
+                // The framework alpha attribute takes priority over the app one. With neither,
+                // alpha starts at 1.
+                if (values.hasValue(AppStyleables.ColorStateListItem_android_alpha)) {
+                    alpha = values.getFloat(AppStyleables.ColorStateListItem_android_alpha, 1.0F);
+                } else if (values.hasValue(AppStyleables.ColorStateListItem_alpha)) {
+                    alpha = values.getFloat(AppStyleables.ColorStateListItem_alpha, 1.0F);
+                } else {
+                    alpha = 1.0F;
+                }
+
+                float lStar;
+                // From API 31 the framework lStar attribute is read first, then the app one;
+                // earlier versions read only the app attribute. The default of -1 marks L* as
+                // absent, because only values in 0..100 count as set.
+                if (Build.VERSION.SDK_INT >= 31) {
+                    if (values.hasValue(AppStyleables.ColorStateListItem_android_lStar)) {
+                        lStar = values.getFloat(AppStyleables.ColorStateListItem_android_lStar, -1.0F);
+                    } else {
+                        lStar = values.getFloat(AppStyleables.ColorStateListItem_lStar, -1.0F);
+                    }
+                } else {
+                    lStar = values.getFloat(AppStyleables.ColorStateListItem_lStar, -1.0F);
+                }
+
+                // An item of a list reached through a reference also takes the referencing
+                // item's alpha, which multiplies its own, and that item's L*, which replaces its
+                // own when set. At the top level these are 1 and -1 and change nothing.
+                alpha *= inheritedAlpha;
+                if (inheritedLStar >= 0.0F && inheritedLStar <= 100.0F) {
+                    lStar = inheritedLStar;
+                }
+
+                // Set below when the color refers to a selector that has items.
+                Entries nested = null;
                 int colorIndex = AppStyleables.ColorStateListItem_android_color;
                 // The default of -1 marks a color given directly rather than as a reference, for
                 // example a literal hex value, which goes straight to getColor below.
@@ -119,49 +178,31 @@
                         color = values.getColor(colorIndex, -65281);
                     } else {
                         // The referenced resource is opened as XML and parsed as its own selector,
-                        // and its default color is used for this item. Any failure, including a
-                        // resource that is not XML, falls back to reading the attribute as a plain
-                        // color.
+                        // with this item's alpha and L* passed down so they apply to each of its
+                        // colors. Its entries take this item's place below, and its default color
+                        // serves the states none of them match. A selector with no items leaves
+                        // only its default color, treated like a plain one. Any failure,
+                        // including a resource that is not XML, falls back to reading the
+                        // attribute as a plain color.
                         try {
                             XmlResourceParser nestedParser = resources.getXml(resourceId);
                             try {
-                                ColorStateList nested = createFromResource(
-                                        resources, nestedParser, theme);
-                                color = nested.getDefaultColor();
+                                Entries parsed = parseResource(
+                                        resources, nestedParser, theme, alpha, lStar);
+                                color = parsed.toColorStateList().getDefaultColor();
+                                if (parsed.count > 0) {
+                                    nested = parsed;
+                                }
                             } finally {
                                 nestedParser.close();
                             }
                         } catch (Exception e) {
+                            nested = null;
                             color = values.getColor(AppStyleables.ColorStateListItem_android_color, -65281);
                         }
                     }
                 } else {
                     color = values.getColor(colorIndex, -65281);
-                }
-
-                float alpha;
-                // The framework alpha attribute takes priority over the app one. With neither,
-                // alpha stays 1, so no alpha adjustment follows.
-                if (values.hasValue(AppStyleables.ColorStateListItem_android_alpha)) {
-                    alpha = values.getFloat(AppStyleables.ColorStateListItem_android_alpha, 1.0F);
-                } else if (values.hasValue(AppStyleables.ColorStateListItem_alpha)) {
-                    alpha = values.getFloat(AppStyleables.ColorStateListItem_alpha, 1.0F);
-                } else {
-                    alpha = 1.0F;
-                }
-
-                float lStar;
-                // From API 31 the framework lStar attribute is read first, then the app one;
-                // earlier versions read only the app attribute. The default of -1 marks L* as
-                // absent, because only values in 0..100 count as set.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    if (values.hasValue(AppStyleables.ColorStateListItem_android_lStar)) {
-                        lStar = values.getFloat(AppStyleables.ColorStateListItem_android_lStar, -1.0F);
-                    } else {
-                        lStar = values.getFloat(AppStyleables.ColorStateListItem_lStar, -1.0F);
-                    }
-                } else {
-                    lStar = values.getFloat(AppStyleables.ColorStateListItem_lStar, -1.0F);
                 }
 
                 // The TypedArray is released here; everything after this reads the raw attrs only.
@@ -200,8 +241,9 @@
                 }
 
                 // The color is rebuilt only when alpha differs from 1 or an L* is set; otherwise
-                // it is stored unchanged.
-                if (alpha != 1.0F || hasLStar) {
+                // it is stored unchanged. Colors from a nested selector already carry this item's
+                // alpha and L*, so they are never rebuilt here.
+                if (nested == null && (alpha != 1.0F || hasLStar)) {
                     // Alpha is scaled from the item's original color and rounded: 255 × 0.5 + 0.5
                     // = 128. It is computed before the L* search replaces color, so the alpha of
                     // the search result is never used.
@@ -341,16 +383,53 @@
                     color = 0xffffff & color | alphaComponent << 24;
                 }
 
-                // Both arrays grow by the same rule when full: to 8 slots if count is at most 4,
-                // otherwise to twice count. For example, the 21st item grows 20 slots to 40.
-                int newCount = count + 1;
+                // A plain item adds one entry. An item that references a selector with items adds
+                // one entry per nested entry, each requiring this item's states followed by that
+                // entry's states, so the nested list keeps its own state behavior. Unless some
+                // nested entry has no states, a last entry with this item's states alone and the
+                // nested default color keeps every state this item matched covered.
+                int[][] itemSpecs;
+                int[] itemColors;
+                if (nested == null) {
+                    itemSpecs = new int[][] {trimmedSpec};
+                    itemColors = new int[] {color};
+                } else {
+                    boolean coversAll = false;
+                    for (int i = 0; i < nested.count; ++i) {
+                        if (nested.stateSpecs[i].length == 0) {
+                            coversAll = true;
+                        }
+                    }
+
+                    int entryCount = coversAll ? nested.count : nested.count + 1;
+                    itemSpecs = new int[entryCount][];
+                    itemColors = new int[entryCount];
+                    for (int i = 0; i < nested.count; ++i) {
+                        int[] nestedSpec = nested.stateSpecs[i];
+                        int[] combinedSpec = new int[trimmedSpec.length + nestedSpec.length];
+                        System.arraycopy(trimmedSpec, 0, combinedSpec, 0, trimmedSpec.length);
+                        System.arraycopy(nestedSpec, 0, combinedSpec, trimmedSpec.length, nestedSpec.length);
+                        itemSpecs[i] = combinedSpec;
+                        itemColors[i] = nested.colors[i];
+                    }
+
+                    if (!coversAll) {
+                        itemSpecs[nested.count] = trimmedSpec;
+                        itemColors[nested.count] = color;
+                    }
+                }
+
+                // Both arrays grow by the same rule when too small: to 8 slots if count is at
+                // most 4, otherwise to twice count, and never below the new count. For example,
+                // the 21st plain item grows 20 slots to 40.
+                int newCount = count + itemColors.length;
                 if (newCount > colors.length) {
-                    int[] grownColors = new int[count <= 4 ? 8 : count * 2];
+                    int[] grownColors = new int[Math.max(count <= 4 ? 8 : count * 2, newCount)];
                     System.arraycopy(colors, 0, grownColors, 0, count);
                     colors = grownColors;
                 }
 
-                colors[count] = color;
+                System.arraycopy(itemColors, 0, colors, count, itemColors.length);
                 if (newCount > stateSpecs.length) {
                     // The larger spec array is created reflectively with the existing component
                     // type, int[].
@@ -360,22 +439,43 @@
                         newLength = count * 2;
                     }
 
+                    newLength = Math.max(newLength, newCount);
                     int[][] grownSpecs = (int[][]) Array.newInstance(componentType, newLength);
                     System.arraycopy(stateSpecs, 0, grownSpecs, 0, count);
                     stateSpecs = grownSpecs;
                 }
 
-                stateSpecs[count] = trimmedSpec;
+                System.arraycopy(itemSpecs, 0, stateSpecs, count, itemSpecs.length);
                 count = newCount;
             }
         }
 
-        // Copies exactly count entries into arrays of the right size; a selector with no items
-        // gives an empty list.
-        int[] resultColors = new int[count];
-        int[][] resultSpecs = new int[count][];
-        System.arraycopy(colors, 0, resultColors, 0, count);
-        System.arraycopy(stateSpecs, 0, resultSpecs, 0, count);
-        return new ColorStateList(resultSpecs, resultColors);
+        return new Entries(stateSpecs, colors, count);
+    }
+
+    /**
+     * The parallel arrays read from one selector: colors[i] pairs with stateSpecs[i], and count is
+     * the number of filled slots.
+     */
+    private static final class Entries {
+        final int[][] stateSpecs;
+        final int[] colors;
+        final int count;
+
+        Entries(int[][] stateSpecs, int[] colors, int count) {
+            this.stateSpecs = stateSpecs;
+            this.colors = colors;
+            this.count = count;
+        }
+
+        ColorStateList toColorStateList() {
+            // Copies exactly count entries into arrays of the right size; a selector with no
+            // items gives an empty list.
+            int[] resultColors = new int[count];
+            int[][] resultSpecs = new int[count][];
+            System.arraycopy(colors, 0, resultColors, 0, count);
+            System.arraycopy(stateSpecs, 0, resultSpecs, 0, count);
+            return new ColorStateList(resultSpecs, resultColors);
+        }
     }
 }
